A filter row works as a radio button, but screen readers are never told so. The only sign of its state is the icon's description, while the row itself has no role, no checked state and no name of its own. Someone using a screen reader has to piece the choice together from separate parts. The whole row should be reported as a radio button, named by its title and checked exactly when its item is enabled, and a change of state should be signalled to accessibility services. The icon, its description and the visible title stay as they are.

The row draws a radio button without being one. In d() the comment says that isEnabled picks both resources together, so a chosen row gets ic_filter_radio_button_selected and the enabled description, and any other row gets the unselected pair. Both results go to iconImage, and the title goes to titleText. For rootLayout, the constructor only clears the tag. Nothing in these lines gives the container a role or a state, although the container is what a user thinks of as the option.

For a sighted user the picture is enough. For a screen reader the selection exists only as a description on a child image. Depending on whether the row takes accessibility focus, that description is either run together with the title or met as a separate stop. In neither case is the word "radio button" or a checked state available, and those are what tell a listener that the row belongs to a choice and whether it is the current one.

The value I need is already there. isSelected is computed for the icon in the same pass, and with a null item it stays false, which gives the unselected icon. If the checked state comes from that same local, the drawing and the spoken state cannot disagree. So I pass isSelected on at the end of the binding block and compute nothing a second time.

One tempting shortcut is calling setSelected or setActivated on rootLayout. I decide against it because both also change the drawable state that is passed down to children, so a background or text colour with a state list could start to look different. Neither gives the row a role either. Replacing the image with a real RadioButton would mean a different layout and a different type for iconImage, which is far more than this needs. An accessibility delegate on the container changes only what services are told and leaves the drawing alone.

The delegate is a private inner class, because it needs titleText and rootLayout and is of no use elsewhere. When a service asks for the node, it lets the platform fill it in first, then sets the RadioButton class name, marks the node checkable and sets the checked state. It puts the class name and checked state on outgoing events as well, so that an event and a node describe the same control.

The name needs some care. If I set only the role and the state, a focusable row would probably be read with the icon's enabled or disabled description next to the new checked state, saying the same thing twice. So the node also gets the title text as its content description, which a screen reader should normally prefer to collecting text from the children. I do this only when the node has no description yet, so one set on the container by other code still wins, and only when the title is not empty, so a blank title never turns into a blank name. The icon keeps its own description, which matters to any service that looks at the image directly.

Take an item with isEnabled true and the title "Excavators", bound to a fresh row. Under the present lines the icon gets the selected drawable and the enabled description, titleText gets the title, and the container reports nothing about selection. Under the new lines those three calls are the same, and then the stored state goes from false to true. The container's node now reports a checkable, checked radio button described as "Excavators", provided the container has no description of its own.

Now the same row is bound to an item with isEnabled false and the title "Loaders". The icon and its description switch as they do today, the stored state goes back to false, and the node reads as an unchecked radio button named "Loaders". With a null item the state is false too, matching the unselected icon. Whether the name is then absent depends on how setTextSource treats a null title, which I still have to check; if it empties the view, the node simply gets no description from me.

A state change has to be signalled, or a service may go on showing an old node. The delegate therefore sends a window content changed event from rootLayout, but only when the stored value really differs. Binding an enabled item twice sends one event, not two. This matters because RadioButtonAdapter sets bit 1 in dirtyFlags, so a repeated bind with the same selection is quite normal. The call comes after setTextSource, so a service that reacts to the event finds the new title already in place. The platform drops such events when accessibility is off.

Order of construction is safe. The delegate is a field initialiser, so it exists once the superclass constructor has returned, and it is attached before l() asks for the first pass. If the row sits in a RecyclerView, that class installs a delegate of its own while accessibility is on, and it should pass calls on to the one it finds. That is worth confirming on a device with a screen reader running.

A test should bind an enabled item and check the node from rootLayout for the class name, checkable, checked and the title as description. It should then bind a disabled item and a null item and expect unchecked both times. A second bind with an unchanged selection should send no further event from the delegate. A description set on the container beforehand should survive. The icon's drawable and description should also be pinned, since they are meant to stay the same.

@@ -3,12 +3,18 @@
  * the AssetSelection in the parent's item field. d() snapshots and clears the dirty bits and
  * rebinds when bit 1 or 2 is set. l() sets bit 2, and o() rejects every change notice, so nothing
  * here is observed.
+ *
+ * To accessibility services the row as a whole is a radio button: it is named by its title and is
+ * checked whenever the selected icon is shown.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +30,8 @@
 public final class FilterItemBinding2 extends BaseConstraintItemBinding {
   public long dirtyFlags = -1;
 
+  private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
+
   public FilterItemBinding2(final View root, final BindingComponent component) {
     this(root, component, n_2.n(component, root, 4, null, viewIds));
   }
@@ -33,6 +41,7 @@
     rootLayout.setTag(null);
     iconImage.setTag(null);
     titleText.setTag(null);
+    rootLayout.setAccessibilityDelegate(rowAccessibility);
     root.setTag(R.id.dataBinding, this);
     l();
   }
@@ -63,7 +72,8 @@
       // isEnabled picks both resources together, so icon and description always agree. With item
       // null, isSelected stays false, giving the unselected icon, the disabled description and a
       // null title; isEnabled true picks ic_filter_radio_button_selected and
-      // content_description_enabled.
+      // content_description_enabled. The checked state reported for the row is isSelected too, so
+      // it always agrees with the icon.
       contentDescription = isSelected ? R.string.content_description_enabled : R.string.content_description_disabled;
       icon = isSelected ? R.drawable.ic_filter_radio_button_selected : R.drawable.ic_filter_radio_button_unselected;
     }
@@ -71,6 +81,8 @@
       BindingAdapters.setImageRes(iconImage, icon);
       BindingAdapters.setContentDescriptionRes(iconImage, contentDescription);
       BindingAdapters.setTextSource(titleText, title);
+      // Last, so that a service reacting to the change already finds the new title.
+      rowAccessibility.setChecked(isSelected);
     }
   }
 
@@ -98,4 +110,38 @@
   static {
     viewIds.put(R.id.filter_item_divider, 3);
   }
+
+  /** Reports the row to accessibility services as a radio button; draws nothing itself. */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private boolean checked = false;
+
+    void setChecked(boolean checked) {
+      if (this.checked == checked) {
+        return;
+      }
+      this.checked = checked;
+      rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      // Naming the row by its title keeps the icon's description from repeating the checked state.
+      // A description set on the row itself takes precedence.
+      CharSequence name = titleText.getText();
+      if (info.getContentDescription() == null && name.length() > 0) {
+        info.setContentDescription(name);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+  }
 }
